The NFC tests prove the whole create, write and look-up journey only once, with a single tag ID and only from the tabs screen. Nothing checks that tag IDs beginning with a zero byte or containing 0x7f and 0xff come out as full two-digit lowercase hex. Nothing checks that a thing freshly written to its tag can then be found through the decoder screen, which today is only tested with a tag from canned data. Please add those cases. Keep every check the current journey makes, and keep the shared create-and-write steps readable rather than copied.

The single long test does everything in one sequence. It signs in and builds the tabs activity. It delivers an NDEF tag, accepts and describes the new thing and waits for the dismissable dialog. Then it checks the tag ID and pending state, shows that a plain NFC-A tag leaves the write pending, and delivers the NDEF tag again. It then inspects the written record in detail and finally re-reads the tag to get the thing back. The decoder test is separate and works only from the canned things file. The two paths never meet, so a thing created in the app is never shown to be reachable through the decoder.

The tag ID check also rests on one value, the bytes 0x0b, 0xad, 0xca, 0xfe giving "0badcafe". That already shows a leading zero nibble is padded and that bytes above 0x7f are not printed as negative numbers. It does not cover a whole zero byte, or the edges 0x7f, 0x80 and 0xff, where a sign-extension or padding slip tends to show. For the ID 00 7f 80 ff the wanted text is "007f80ff". A conversion that dropped leading zeros would give "7f80ff", and one that treated bytes as signed would produce minus signs. The new case pins the exact string.

Before adding cases I want the create step and the record inspection shared, otherwise each new test repeats the same eight or nine lines. The create step is a fixed sequence: the NDEF tag intent, acceptAndDescribe with a title and description, clicking done_button, and waiting until app.dismissableDialog exists and is showing. It ends by taking app.getTotem(). I put that in one private helper that takes the controller, the ID, the title and the description and returns the created Totem. It declares throws Exception, as the test methods already do, so whatever await or acceptAndDescribe throw passes straight through.

The record inspection is the second thing to share. It checks one record, TNF_WELL_KNOWN, type RTD_URI, and an ASCII payload of the 0x03 prefix byte followed by story-portal.example/thing/, the totem ID and a closing slash, and then that ShadowNdef.readOnly is true. This becomes a static helper taking the Totem. The first test calls it at exactly the point where those assertions stood. Every check there stays in the same order: the tag ID, the pending state, the NFC-A attempt with assertNull on ShadowNdef.message, the state still pending, the record, readOnly, the dialog no longer showing, DATA_WRITTEN, and the re-read. Nothing is loosened.

The ID test signs in, builds the tabs and creates a thing on the tag 00 7f 80 ff. It then asserts the tag ID string and that the NFC state is PENDING_DATA_WRITE. It stops before writing, because the write itself is already covered, and this case is only about how the ID is rendered.

The decoder case signs in and builds the tabs, as the first test does, and creates a thing on a fresh ID, 04 11 22 33. It writes it by delivering the NDEF tag a second time, then checks the record with the shared helper and that the state is DATA_WRITTEN. Only then does it build a DecoderActivity and call onNewIntent with the same tag, as the existing decoder test does. It waits until app.getTotem() is no longer the created object and asserts that the totem ID matches and the title is "Teapot". This mirrors the last step of the first test, so the lookup is expected to give a new Totem object for the same thing, not the one still held in memory.

One hazard is ShadowNdef.message. It is probably a static field on the shadow and may not be cleared between tests. The first test's assertNull comes before any write in that test, but it might see a message left by another test that runs earlier. I leave that check where it is. The new tests avoid the problem in their own assertions, because the payload the helper compares contains the totem ID of the thing just created. A message left over from another thing would not match, so the record check cannot pass by accident.

I considered starting the stub with the canned things file for the decoder case instead of signing in. But signIn is what the first test relies on to create and look up new things, and the point is that a thing made in the app is reachable from the decoder. The canned file already has its own test.

All the new code uses only what the file already calls: Robolectric.buildActivity, newIntent, onNewIntent, await, acceptAndDescribe, signIn, the Totem getters and the ShadowNdef fields. No imports change. The existing test names stay as they are, and the helpers are private, so nothing outside the class depends on them.

@@ -33,15 +33,30 @@
 				.putExtra(NfcAdapter.EXTRA_TAG, tag);
 	}
 
+	private Totem describeNewThing(ActivityController<TabsActivity> tabs, byte[] id, String title,
+			String description) throws Exception {
+		tabs.newIntent(tagDiscovered(id, TagTechnology.NDEF));
+		acceptAndDescribe(title, description).findViewById(R.id.done_button).performClick();
+		await(() -> app.dismissableDialog != null && app.dismissableDialog.isShowing());
+		return app.getTotem();
+	}
+
+	private static void assertTagCarriesThing(Totem totem) {
+		assertEquals(1, ShadowNdef.message.getRecords().length);
+		NdefRecord record = ShadowNdef.message.getRecords()[0];
+		assertEquals(NdefRecord.TNF_WELL_KNOWN, record.getTnf());
+		assertArrayEquals(NdefRecord.RTD_URI, record.getType());
+		assertEquals("\u0003story-portal.example/thing/" + totem.getTotemID() + "/",
+				new String(record.getPayload(), StandardCharsets.US_ASCII));
+		assertTrue(ShadowNdef.readOnly);
+	}
+
 	@Test
 	public void aNewThingIsWrittenToItsTagWhichThenShowsItsTales() throws Exception {
 		signIn("ann", "pw");
 		ActivityController<TabsActivity> tabs = Robolectric.buildActivity(TabsActivity.class).setup();
 		byte[] id = { 0x0b, (byte) 0xad, (byte) 0xca, (byte) 0xfe };
-		tabs.newIntent(tagDiscovered(id, TagTechnology.NDEF));
-		acceptAndDescribe("Kettle", "It whistles.").findViewById(R.id.done_button).performClick();
-		await(() -> app.dismissableDialog != null && app.dismissableDialog.isShowing());
-		Totem created = app.getTotem();
+		Totem created = describeNewThing(tabs, id, "Kettle", "It whistles.");
 		assertEquals("0badcafe", created.getTagID());
 		assertEquals(Totem.PENDING_DATA_WRITE, created.getNFCState());
 		// a tag without NDEF can't take the message, so the write stays pending
@@ -50,13 +65,7 @@
 		assertEquals(Totem.PENDING_DATA_WRITE, created.getNFCState());
 
 		tabs.newIntent(tagDiscovered(id, TagTechnology.NDEF));
-		assertEquals(1, ShadowNdef.message.getRecords().length);
-		NdefRecord record = ShadowNdef.message.getRecords()[0];
-		assertEquals(NdefRecord.TNF_WELL_KNOWN, record.getTnf());
-		assertArrayEquals(NdefRecord.RTD_URI, record.getType());
-		assertEquals("\u0003story-portal.example/thing/" + created.getTotemID() + "/",
-				new String(record.getPayload(), StandardCharsets.US_ASCII));
-		assertTrue(ShadowNdef.readOnly);
+		assertTagCarriesThing(created);
 		assertFalse(app.dismissableDialog.isShowing());
 		assertEquals(Totem.DATA_WRITTEN, created.getNFCState());
 
@@ -64,6 +73,16 @@
 		await(() -> app.getTotem() != created);
 		assertEquals(created.getTotemID(), app.getTotem().getTotemID());
 		assertEquals("Kettle", app.getTotem().getTitle());
+	}
+
+	@Test
+	public void tagIdsKeepLeadingZerosAndHighBytes() throws Exception {
+		signIn("ann", "pw");
+		ActivityController<TabsActivity> tabs = Robolectric.buildActivity(TabsActivity.class).setup();
+		byte[] id = { 0x00, 0x7f, (byte) 0x80, (byte) 0xff };
+		Totem created = describeNewThing(tabs, id, "Teapot", "It pours.");
+		assertEquals("007f80ff", created.getTagID());
+		assertEquals(Totem.PENDING_DATA_WRITE, created.getNFCState());
 	}
 
 	@Test
@@ -76,4 +95,21 @@
 		await(() -> app.getTotem() != null);
 		assertEquals("Grandad's clock", app.getTotem().getTitle());
 	}
+
+	@Test
+	public void theDecoderFindsAThingJustWrittenToItsTag() throws Exception {
+		signIn("ann", "pw");
+		ActivityController<TabsActivity> tabs = Robolectric.buildActivity(TabsActivity.class).setup();
+		byte[] id = { 0x04, 0x11, 0x22, 0x33 };
+		Totem created = describeNewThing(tabs, id, "Teapot", "It pours.");
+		tabs.newIntent(tagDiscovered(id, TagTechnology.NDEF));
+		assertTagCarriesThing(created);
+		assertEquals(Totem.DATA_WRITTEN, created.getNFCState());
+
+		DecoderActivity decoder = Robolectric.buildActivity(DecoderActivity.class).setup().get();
+		decoder.onNewIntent(tagDiscovered(id, TagTechnology.NDEF));
+		await(() -> app.getTotem() != created);
+		assertEquals(created.getTotemID(), app.getTotem().getTotemID());
+		assertEquals("Teapot", app.getTotem().getTitle());
+	}
 }
